When loading connection data goes wrong, the connection data controller does not say what went wrong. A false result from the init step does not tell which unit's request failed, and the ok checks do not tell which units are still missing. Flagging a type that the controller does not track is silently ignored, so its data never loads and nobody learns why.

Callers should be able to get a readable text for a failed request and for the units that are not ok. Flagging an untracked type should raise an IllegalArgumentException that names the type and the known ones. Loading order and results stay as they are.

The controller decides which unit to request next, so it is the only place that knows which unit a failure belongs to. Today it throws that knowledge away. initNext picks the first unit that is flagged or not ok, calls request on it and returns only the Boolean. A caller that gets false knows that some request failed, but not whether it was an obligatory unit or a secondary one, and certainly not which class.

The ok checks have the same gap. isOkObligatory filters the units that are not ok and then reduces that list to whether it is empty. If every request goes out but one answer never arrives, initNext has nothing to report, and the caller still sees only false from the check. That is a different situation from a refused request, so I want a text for each of them.

The third gap is need. It looks the unit up by exact class and uses a safe call, so a type without a matching unit does nothing at all. The parameter type Class<out InfoUnit> lets such a call compile easily: InfoUnit::class.java itself is accepted, and it equals the class of a unit only if a unit is exactly of that class. The caller believes that data has been ordered, while no request for it will ever be sent.

For the failed request I keep the unit in a private field and build the text only when somebody asks for it. Making initNext throw on false would be the obvious alternative, but callers probably use false as a normal signal to stop or try again, and an exception would break them. Returning the failed unit instead of a Boolean would break them as well. With the field, the signature and the returned value of initNext stay the same.

The order inside initNext matters. I store the selected unit before calling request and clear the field only when the result is true. If request throws, the exception passes through as it does now, but the field already holds the unit, so a caller that catches the exception can still ask which unit it was. When no unit is pending, the field becomes null and the result is true. The selection keeps obligatory units ahead of secondary ones and uses the same condition, needRequest or not isOk.

A recorded failure must not outlive its cause. If the answer for that unit arrives after all, received drops the record, and reset does the same for its unit. Both compare by identity, so receiving or resetting a different unit leaves the record alone. resetAll clears it without any comparison, since every unit starts over at that point. The next call of initNext replaces the record anyway, but a caller may ask for the text before it makes that call.

describeMissing builds one part per group from the units whose isOk is false, and returns null when both groups are complete. I keep the groups apart because isOkObligatory already treats them differently: a missing obligatory unit fails that check, a missing secondary one does not. describeFailure starts with the failed unit and its group and appends the missing units when there are any. A unit can be pending only because needRequest is set while isOk is still true, and in that case the text names the failed request and does not claim that the unit is missing.

Take a state where SfxSymbolList is an obligatory unit, SfxSplits is a secondary one, both are not ok, everything else is ok and unflagged, and the request for SfxSymbolList returns false. Under the present lines initNext returns false, and that is all the caller gets. Under the new lines initNext still returns false, and describeFailure gives "Request for obligatory unit SfxSymbolList failed; obligatory not ok: SfxSymbolList; secondary not ok: SfxSplits". If the request returns true instead, describeFailure gives null, while describeMissing still lists both units until their data is there.

For need I choose an IllegalArgumentException, because an untracked type there is a programming mistake that no later call can repair. The message carries the full name of the rejected type and the simple names of all tracked units. With InfoUnit::class.java as the argument and no unit of exactly that class, the present need returns quietly, whereas the new one throws at the call that is wrong. A tracked type is flagged exactly as before.

I do not extend that strictness to received, reset and isOk. A notification for data that this controller does not manage may well be legitimate, and crashing on it would turn a harmless event into a failure. Resetting something that is not tracked has no effect to lose, and false is a truthful answer to whether it is ok. The comment above isOk currently says that need ignores an unknown type as well, so it has to change to name the exception and the reason for it.

Existing callers should not notice anything else. ConnectionDataTts creates the controller and calls resetAll straight away, and on a fresh controller that resets the units and sets a field that is already null. What still has to be checked is whether any caller passes need a type that is not tracked. Such a call has had no effect until now, so dropping it or correcting its type is the right answer there.

A test should use a connection that makes a request return false, and check that initNext returns false and that describeFailure names the unit that comes first in order. It should then call received for a different tracked type and find the text still present, and call received for the failed type and get null. Further cases are resetAll clearing the record, describeMissing returning null when all units are ok, and a request that throws still leaving its unit named. For need, the test should check the exception and the rejected type in its message, and also that received, reset and isOk accept the same type without throwing.

@@ -3,7 +3,8 @@
  * units sit in two arrays, obligatory first and secondary after, and initList joins them in that
  * order so they can be looked up by exact class. A caller flags units through the need methods,
  * then calls initNext repeatedly, which sends a request for the first pending unit until none is
- * left. received, reset and the isOk checks act on the same shared unit instances.
+ * left. received, reset and the isOk checks act on the same shared unit instances. When a request
+ * fails or data stays away, describeFailure and describeMissing name the units concerned.
  */
 package quamelio.terminal5.tts.data
 
@@ -50,24 +51,47 @@
     }
 
     /**
+     * The unit whose latest request returned false or threw; null when there is no such failure or
+     * the unit has been received or reset since.
+     */
+    private var failedUnit: InfoUnit? = null
+
+    /**
      * Returns the request result of the first unit that is flagged or not ok, checking obligatory
      * units before secondary ones; it returns true only when no unit is pending or that request
-     * returned true.
+     * returned true. After a failed request, describeFailure tells which unit it was for.
      */
-    fun initNext(): Boolean = initListObligatory
-            .firstOrNull { it.needRequest || !it.isOk }
-            ?.request(connectionO)
-            ?: initListSecondary.firstOrNull { it.needRequest || !it.isOk }?.request(connectionO) ?: true
+    fun initNext(): Boolean {
+        val unit = initListObligatory.firstOrNull { it.needRequest || !it.isOk }
+                ?: initListSecondary.firstOrNull { it.needRequest || !it.isOk }
+        // set before the request, so that the unit is also known when the request throws
+        failedUnit = unit
+        val requested = unit?.request(connectionO) ?: true
+        if (requested) {
+            failedUnit = null
+        }
+        return requested
+    }
 
     // finds the unit whose class matches the given type
     private fun getInfoUnit(type: Class<out InfoUnit>) = initList.firstOrNull { it::class.java == type }
 
     fun received(type: Class<out InfoUnit>) {
-        getInfoUnit(type)?.received()
+        getInfoUnit(type)?.let {
+            it.received()
+            forgetFailure(it)
+        }
+    }
+
+    private fun forgetFailure(unit: InfoUnit) {
+        if (failedUnit === unit) {
+            failedUnit = null
+        }
     }
 
     /**
-     * An unknown type gives false, and received, reset and need ignore it.
+     * An unknown type gives false, and received and reset ignore it. need rejects it with an
+     * IllegalArgumentException, because its data would never be requested.
      */
     fun isOk(type: Class<out InfoUnit>) = getInfoUnit(type)?.isOk ?: false
 
@@ -75,16 +99,52 @@
 
     fun isOkObligatory() = initListObligatory.filter { !it.isOk }.isEmpty()
 
+    /**
+     * Names the unit whose request failed, followed by the units that are not ok; null when there
+     * is no failed request to report.
+     */
+    fun describeFailure(): String? {
+        val unit = failedUnit ?: return null
+        val group = if (unit in initListObligatory) "obligatory" else "secondary"
+        val failure = "Request for $group unit ${namesOf(listOf(unit))} failed"
+        return listOfNotNull(failure, describeMissing()).joinToString("; ")
+    }
+
+    /**
+     * Names the units that are not ok, obligatory ones first; null when all units are ok.
+     */
+    fun describeMissing(): String? {
+        val parts = listOfNotNull(
+                describeMissing("obligatory", initListObligatory),
+                describeMissing("secondary", initListSecondary)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
+    private fun describeMissing(group: String, units: Array<InfoUnit>): String? {
+        val missing = units.filter { !it.isOk }
+        return if (missing.isEmpty()) null else "$group not ok: ${namesOf(missing)}"
+    }
+
+    private fun namesOf(units: List<InfoUnit>) = units.joinToString { it::class.java.simpleName }
+
     fun reset(type: Class<out InfoUnit>) {
-        getInfoUnit(type)?.reset()
+        getInfoUnit(type)?.let {
+            it.reset()
+            forgetFailure(it)
+        }
     }
 
     fun resetAll() {
         initList.forEach { it.reset() }
+        failedUnit = null
     }
 
     fun need(type: Class<out InfoUnit>) {
-        getInfoUnit(type)?.need()
+        val unit = requireNotNull(getInfoUnit(type)) {
+            "Unit type ${type.name} is not tracked; known types: ${namesOf(initList.toList())}"
+        }
+        unit.need()
     }
 
     fun needAll() {
